When a caller builds the input-with-tags dialog without setting an input type, the text field becomes unusable with the on-screen keyboard. The Builder's unset input type reaches the EditText as 0, which Android reads as "no text input". The keyboard then has nothing to type into, and only tags can fill the field. Unset input type and IME options should leave the EditText's normal defaults alone. Values a caller does set should apply exactly as today. Builders that already set these values must behave the same.

The constructor copies the Builder's text-field values onto the freshly created EditText. For `imeOptions` and `inputType` it does this without condition, and the comment above those two calls admits it: "Builder fields left unset reach these setters as 0." Both are plain `int` fields on the Builder, so when a caller never calls `setInputType`, `etInput.setInputType(0)` runs.

Zero is not a neutral input type. It is `InputType.TYPE_NULL`, the value that tells the framework the view is not a text editor. A TextView whose input type is `TYPE_NULL` reports that it is not a text editor when an input method asks. It hands out no input connection, so the soft keyboard has nothing to send characters to. The field still shows its hint and the restored `lastValue`, and tag taps can still append to it through `getEtInput().append(...)`, as the activities do. But a user cannot type free text. For a dialog whose whole point is an editable text box, that is a real defect. It stays hidden only while every caller remembers to set an input type.

For example, take `new Builder(context).setHint("...").setTags(list).createInputWithTagDialog()`. Today `getEtInput().getInputType()` on the result returns 0. A plain EditText created with `new EditText(context)` normally starts with a text-class input type; on a stock EditText it is probably text with the multi-line flag, since that is what the framework gives an editable TextView that is not single-line. That default gets overwritten with 0 only because the Builder could not tell "unset" from "set to zero".

`imeOptions` has the same shape, but in practice it does far less harm. An EditText's default IME options are `IME_NULL`, which is also 0, so writing 0 over it changes nothing on a stock widget. I still want it handled the same way. If the theme's EditText style supplies IME options, the unconditional call probably wipes them too. And having one of the pair honour "unset" while the other does not would be a trap for the next reader.

The fix I want is for the Builder to remember whether each of these two setters was called, and for the constructor to apply only the values that were set. I am choosing a flag per field over two alternatives the code suggests. The first would be to initialise `inputType` to a sensible constant such as `InputType.TYPE_CLASS_TEXT`. That would replace one guessed default with another. Plain `TYPE_CLASS_TEXT` without the multi-line flag makes the field single-line, which is not what an untouched EditText does. It would quietly change the look and the Enter-key behaviour for every caller that relies on the default. The second would be to treat 0 as a sentinel and skip the call when the value is 0. That is shorter, but it makes an explicit `setInputType(InputType.TYPE_NULL)` impossible to express, and some caller may genuinely want a read-only, tag-only field. With a flag, an explicit 0 still reaches the EditText exactly as today. Only the truly unset case changes.

The concrete changes all serve that one goal. The Builder gains `imeOptionsSet` and `inputTypeSet` booleans next to the values they describe. `setImeOptions` and `setInputType` set them to true alongside the value. The constructor wraps each of the two setter calls in a check on its flag. The comment that says unset fields reach the setters as 0 becomes false and has to be rewritten to say what happens now and why. The file's header comment and the Builder's Javadoc describe how Builder values reach the dialog, so each gets a sentence saying that unset input type and IME options keep the EditText's defaults. The two setters also get short Javadoc saying the same, since that is where a caller will look.

Order in the constructor matters a little, and I am keeping it. Input type and IME options are applied before the length filter and before `setText(builder.lastValue)`. That matters because `setInputType` can switch the field between single-line and multi-line, and can install a key listener for number or phone classes. Neither touches the `InputFilter` array, so the `maxCount` filter installed afterwards still trims an over-long `lastValue` as the existing comment describes. When the input-type call is skipped, the filter and `setText` work on the default EditText, so truncation and the later `setSelection` at the end of the text behave the same.

Explicitly set values must give identical results. Take `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2. Today `getInputType()` returns 2. With the flag it is still 2, because the flag is true and the same call runs. The same holds for any explicit `setImeOptions` value. Callers in the consignor activities configure the dialog through the Builder and then use `getTags()` and `getEtInput()` from the listener. None of that API changes shape: no method is renamed, and every setter still returns the Builder for chaining.

One subtlety about the flags is that they are per Builder. A Builder that had `setInputType` called once keeps applying that value to every dialog it creates afterwards. That matches how every other Builder field already works. The Builder Javadoc says values are read when `createInputWithTagDialog` runs, and that stays true; the flags are read at the same moment as the values. There is no way to "unset" a value again, and I do not think one is needed. A caller who wants the default back can start a new Builder.

A test should cover both sides. Build a dialog without calling `setInputType`. Assert that `getEtInput().getInputType()` is not `InputType.TYPE_NULL`, and that the EditText reports itself as a text editor via `onCheckIsTextEditor()`. Build another with `setInputType(InputType.TYPE_CLASS_NUMBER)` and assert the type comes back as exactly that value. A third case should set `InputType.TYPE_NULL` explicitly and confirm it is honoured, so the flag approach is not later "simplified" into a zero check. The existing tests already reach the dialog through the latest shown dialog and `getEtInput()`, so such checks fit alongside them without any new hooks. For IME options, checking that an unset Builder leaves `getImeOptions()` at the EditText's original value is enough.

Nothing else in the file needs to move. Hint, last value, tags, max count and the listener are handled exactly as before. The confirm button and the tag grid are untouched, and the dialog still only reports taps to `OnActionListener`.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code from a Builder's values: an EditText, a three-column tag grid
- * and a confirm button, stacked vertically. The dialog itself only reports taps. Appending a tag,
+ * and a confirm button, stacked vertically. An input type or IME options left unset on the Builder
+ * keep the EditText's own defaults. The dialog itself only reports taps. Appending a tag,
  * validating and dismissing are left to OnActionListener, which gets the dialog so it can read
  * getEtInput and getTags. With no listener, neither tag taps nor confirm do anything, and the
  * dialog stays open.
@@ -49,9 +50,15 @@
 
         etInput = new EditText(context);
         etInput.setHint(builder.hint);
-        // Builder fields left unset reach these setters as 0.
-        etInput.setImeOptions(builder.imeOptions);
-        etInput.setInputType(builder.inputType);
+        // Only values the caller set are applied. An unset inputType would otherwise arrive as 0,
+        // which is InputType.TYPE_NULL and leaves the field without a soft keyboard to type with;
+        // imeOptions are treated the same way so the EditText keeps its own default.
+        if (builder.imeOptionsSet) {
+            etInput.setImeOptions(builder.imeOptions);
+        }
+        if (builder.inputTypeSet) {
+            etInput.setInputType(builder.inputType);
+        }
         // A maxCount of 0 or less means no length limit.
         if (builder.maxCount > 0) {
             etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.maxCount)});
@@ -113,13 +120,23 @@
 
     /**
      * Its values are read once, when createInputWithTagDialog runs, so changing the builder later
-     * does not touch a dialog already built.
+     * does not touch a dialog already built. Input type and IME options are applied only after
+     * their setters have been called; otherwise the EditText keeps its defaults.
      */
     public static class Builder {
         private final Context context;
         private String hint;
         private int imeOptions;
+        /**
+         * Whether setImeOptions was called; until then the EditText's default IME options stay.
+         */
+        private boolean imeOptionsSet;
         private int inputType;
+        /**
+         * Whether setInputType was called; until then the EditText's default input type stays,
+         * rather than 0 (InputType.TYPE_NULL).
+         */
+        private boolean inputTypeSet;
         private String lastValue;
         /**
          * Defaults to an empty list, which leaves the grid empty.
@@ -137,13 +154,22 @@
             return this;
         }
 
+        /**
+         * Sets the IME options of the input. If never called, the EditText keeps its default.
+         */
         public Builder setImeOptions(int imeOptions) {
             this.imeOptions = imeOptions;
-            return this;
-        }
-
+            this.imeOptionsSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the input. If never called, the EditText keeps its default text
+         * input type; an explicit 0 is still applied as InputType.TYPE_NULL.
+         */
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
+            this.inputTypeSet = true;
             return this;
         }
 
